When the storage server answers an image upload with an HTTP error such as 403, the upload step is still tracked and logged as a success, so refused uploads cannot be told apart from good ones. Tracking and the log should show such replies as failed, and the failure should also appear among the usability results with its HTTP status. The listener must still receive the reply as it does today.

parseUploadResponse builds an UploadResultRequest from whatever reply the storage server gives, copies response.code() into the PostData, calls listener.success and then sends a step event. That event always passes true and a description starting with "上传成功 ", and the log text starts with "上传成功" as well. Nothing between setStatusCode and the tracking call looks at the status. The only route to a failed event in this method is the IOException catch, and a 403 with a readable body throws nothing.

Take a reply with status 403. Under the present lines the event has a success flag of true and the description "上传成功 " followed by the response's string form, which itself contains code=403, so the record contradicts itself. No usability result is sent. Under the new lines the flag is false, the description starts with "上传失败 ", and a usability result goes out with an empty request id, the upload url, the same description and the code "403". A reply with status 200 gives the same flag, description and log prefix as now, and still no usability result.

The tempting alternative is to call listener.failed for an error status and stop there. I decide against it because the status code is deliberately put into the request that the listener receives, so the result server is probably meant to judge the reply itself. Cutting the sequence short would change what callers get and could hide refusals from that server. The fault is in what we report about the step, so I correct the reporting and leave listener.success where it is, before the events. The usability result follows the shape that other failures use, but carries the real status because here there is one.

For the test I use OkHttp's isSuccessful, which is true for 200 to 299, so a 201 or 204 from a storage service counts as a success just as 200 does. A redirect status that reaches this method counts as a failure, which seems right since the file has not been confirmed as stored. I read the result once into a local before the logging block, so the log, the step event and the usability result cannot disagree. The duration stays on the step event in both cases: refused uploads already carry it today, and the time taken to be refused is useful. The comments on parseUploadResponse and on the tracking overload with extra entries speak of success only, so they need to mention refused uploads too.

A test should feed in a 403 reply with a short body and check that the listener gets success once with status 403 in the post data, that the step event is false and still has a duration, and that exactly one usability result has the code "403". A second case with 200 should pin a true step event and no usability result. A body that fails while being read should still end in listener.failed with "json解析异常".

@@ -587,8 +587,8 @@
 
     /**
      * The same record plus the extra entries, which success paths use to add duration and
-     * durationAll. An extra key equal to a base key would replace it, since JSONObject.put
-     * overwrites.
+     * durationAll, and an upload refused by the storage server uses to add duration. An extra key
+     * equal to a base key would replace it, since JSONObject.put overwrites.
      */
     private void trackUploadEvent(String uploadStep,
                                   boolean isSuccess, String desc, String requestPath, String intent, String fileType, String fileSize, String businessType, String fielSizeByte, Map<String, Object> extra) {
@@ -635,8 +635,10 @@
     /**
      * Turns the storage reply into the step-three request. The top level holds the risk-control
      * number, apiVersion and channel; a PostData holds the body text, each header, the HTTP status
-     * and the config type. Only an IOException is caught here and reported as a failure. On
-     * success the event carries the duration since step two started.
+     * and the config type. Only an IOException is caught here and fails the listener. A reply with
+     * an HTTP status outside 200 to 299 still goes to listener.success, because step three reports
+     * that status, but it is tracked as a failed upload. Either way the event carries the duration
+     * since step two started.
      */
     private void parseUploadResponse(String url, Response response, NetWorkListener<UploadResultRequest, String> listener) {
         try {
@@ -668,11 +670,14 @@
             postDataModel.setStatusCode(response.code());
             postDataModel.setType(this.config.type.getType());
             uploadResultModel.setPostData(postDataModel);
+            // A reply only means the server answered; the file is stored only on a 2xx status.
+            boolean isStored = response.isSuccessful();
+            String resultText = isStored ? "上传成功" : "上传失败";
             // Logging is guarded on its own, so an error while serializing for the log does not
             // stop the listener call below.
             try {
                 Log.i(TAG, "上报子牙");
-                String descInfo = "上传成功：onSuccess：" + com.alibaba.fastjson.JSONObject.toJSONString(uploadResultModel);
+                String descInfo = resultText + "：onSuccess：" + com.alibaba.fastjson.JSONObject.toJSONString(uploadResultModel);
                 ZiyaLog.writeInfo(TAG, url + " " + descInfo, 4);
             } catch (Exception e) {
                 Log.i(TAG, "解析异常");
@@ -683,7 +688,12 @@
             listener.success(uploadResultModel);
             Map<String, Object> extra = new HashMap<>();
             extra.put("duration", uploadSecondEndTime - uploadSecondStartTime);
-            trackUploadEvent("上传腾讯云", true, "上传成功 " + response.toString(), "" + url, NetworkUtil.getNetInfo(TuHuUpload.getContext()), getFileType(), fileSize, "", fileLength + "", extra);
+            String resultDesc = resultText + " " + response.toString();
+            trackUploadEvent("上传腾讯云", isStored, resultDesc, "" + url, NetworkUtil.getNetInfo(TuHuUpload.getContext()), getFileType(), fileSize, "", fileLength + "", extra);
+            if (!isStored) {
+                // Unlike a transport failure, a refused upload has a real status to report.
+                trackUploadEvent("", url, resultDesc, response.code() + "");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             listener.failed("json解析异常");
